The fan speed dialog always lists every fan speed the app knows, whatever the connected unit can do. A user whose unit lacks a speed can still pick and save it, and the screen that opens the dialog has no way to prevent that.

Let the opening screen say which speeds to offer, and list only those, in their usual order. The speed in use must always be listed and preselected, even if it is not among the offered ones, so that opening the dialog and saving never changes it unasked. Screens that specify nothing must keep getting the full list.

The picker's entries come from a loop in setupUI that walks ClimateFanSpeed.values() and adds each constant's name to the values list. Nothing in that loop depends on anything but the enum itself, so the dialog shows the same entries for every unit. The only thing a caller can pass to newInstance is currentSpeed, which decides the starting position and has no influence on what is listed. That is the gap: the knowledge of what a unit supports belongs to the caller, and there is no way to hand it over.

The natural place for the new information is newInstance, next to currentSpeed. Fragment arguments are already how this dialog receives its input, and setupUI already reads them there. A setter in the style of addPickerSelectListener would also work, but it would keep the data in a plain field that has to be filled before setupUI runs. The arguments carry no such ordering concern, and they keep both inputs in one spot.

The new parameter, offeredSpeeds, is a Collection of ClimateFanSpeed with all constants as its default. ClimateFragment calls newInstance(currentSpeed) from Kotlin, and with the default that call compiles as it is and still gets the full list. Narrowing the list for a real unit then becomes a matter of passing a second argument there, once that screen knows the unit's capabilities. That is a separate step, because where the capability data lives still has to be checked.

For the bundle I store the constant names as a string array list under a second key. Putting a list of enum constants in as a Serializable would be possible too, but reading it back needs an unchecked generic cast, whereas getStringArrayList returns a typed list. CURRENT_KEY and the way currentSpeed is stored stay as they are. If the new key is absent from the arguments, I offer every speed, since a missing restriction should mean no restriction.

The most important edge case is a current speed that the caller does not offer. With a plain filter, indexOf would return -1 for it, and the picker would have no correct position to start from. It would most likely settle on the first entry, and a user who opens the dialog and presses Save would then switch the fan to a speed they never chose. So the filter keeps a constant if it is offered or if it equals the current speed. The dialog then always opens on the truth, and indexOf always finds a match.

The alternative is to leave the unsupported current speed out and start at the first offered one. I reject it because the dialog would then misreport the state of the unit. Showing one extra entry that is already in use is harmless by comparison, and once the user has saved another speed, the next dialog opened with that new current speed no longer lists the old one.

The same rule takes care of an empty collection. The list then holds just the current speed, maxValue is 0, and displayedValues has one entry, which matches the range from 0 to 0. Without the rule, maxValue would be computed as -1, which is below minValue. Because at least one entry is guaranteed, I need no special branch for this.

Filtering over ClimateFanSpeed.values() rather than over the caller's collection settles two more questions. The entries appear in declaration order however the caller sorts its collection, and a speed passed twice appears once. The caller can therefore pass a set or a list without thinking about order.

With indices now relative to a shorter list, every use of the index has to refer to the same list. I replace the list of names with a list of constants called speeds, and derive the names only for displayedValues. Save can then pass speeds[numberPicker.value] straight to the listener, and the detour through valueOf on a displayed name disappears. The shown text remains the constant name. Since speeds is assigned rather than appended to, a second run of setupUI on the same instance would also rebuild the list instead of doubling it, which the present add loop would do.

Take an enum with LOW, MEDIUM and HIGH as an assumed example, with LOW as the current speed and a unit that only supports LOW and HIGH. Under the present lines the list holds all three names, maxValue is 2, the picker starts at 0, and index 1 saves MEDIUM, which the unit lacks. Under the new lines, passing LOW and HIGH gives a list of two, maxValue is 1, the picker starts at 0, and index 1 saves HIGH. If MEDIUM is the current speed with the same two speeds offered, the new list holds all three, the picker starts at 1, and an immediate Save reports MEDIUM again.

The order of the picker's properties also matters. NumberPicker expects the displayed array to cover the whole range, so maxValue is still set before displayedValues, and both are computed from speeds. The comment beside maxValue has to speak of offered speeds, and the one on the list field has to describe constants instead of names. The header comment needs the same care, because it says that Save converts the index back to a constant.

Tests should pin down the list and the reported speed together. One case opens the dialog without a second argument and expects every constant. Another passes a subset in reverse order, expects declaration order, and checks that saving at index 1 reports the second listed speed. A third offers speeds that exclude the current one and expects it to be listed, preselected and reported by an immediate Save. A fourth passes an empty collection and expects a single entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing a fan speed, reusing the temperature picker layout with a number
- * picker whose entries are the ClimateFanSpeed constant names. newInstance stores the current
- * speed in the arguments, setupUI builds the list and selects that speed, and Save converts the
- * chosen index back to a constant and hands it to the listener set through
- * addPickerSelectListener.
+ * picker whose entries are the names of the ClimateFanSpeed constants on offer. newInstance
+ * stores the current speed and the speeds to offer in the arguments, setupUI builds the list from
+ * them and selects the current speed, and Save hands the constant at the chosen index to the
+ * listener set through addPickerSelectListener. A caller that names no speeds to offer gets all
+ * of them.
  */
 package ai.homebase.iot.climate.dialog
 
@@ -19,9 +20,9 @@
 
 class FanSpeedPicker : BaseDialogFragment<BaseVM, FragmentDialogTemperaturePickerBinding>() {
     /**
-     * Constant names in declaration order; a picker index is a position in this list.
+     * Speeds on offer in declaration order; a picker index is a position in this list.
      */
-    private var values = ArrayList<String>()
+    private var speeds: List<ClimateFanSpeed> = emptyList()
 
     private var manager: FragmentManager? = null
     private var listener: FanSpeedPickerListener? = null
@@ -34,20 +35,18 @@
         // Without arguments the dialog closes at once instead of building the picker.
         arguments?.let { arg ->
             val current = arg.getSerializable(CURRENT_KEY) as ClimateFanSpeed
-            ClimateFanSpeed.values().forEach {
-                values.add(it.name)
-            }
+            speeds = readOfferedSpeeds(arg, current)
 
             with(self) {
                 textViewTitle.text = getString(R.string.picker_fan_speed_title)
                 numberPicker.apply {
                     minValue = 0
-                    // With, say, three constants, maxValue is 2 and the current speed's index
-                    // becomes the starting value.
-                    maxValue = values.size - 1
-                    value = values.indexOf(current.name)
+                    // With, say, three speeds on offer, maxValue is 2. The current speed is always
+                    // in the list, so its index is a valid starting value.
+                    maxValue = speeds.size - 1
+                    value = speeds.indexOf(current)
                     wrapSelectorWheel = false
-                    displayedValues = values.toTypedArray()
+                    displayedValues = speeds.map { it.name }.toTypedArray()
                 }
             }
 
@@ -81,14 +80,23 @@
         listener = pickerSelectListener
     }
 
+    /**
+     * Reads the speeds to list from the arguments, in declaration order and without duplicates.
+     * The current speed is kept even when the caller does not offer it, so that the dialog opens
+     * on the speed in use and an immediate Save does not change it. Without a stored list every
+     * speed is offered.
+     */
+    private fun readOfferedSpeeds(arg: Bundle, current: ClimateFanSpeed): List<ClimateFanSpeed> {
+        val offeredNames = arg.getStringArrayList(OFFERED_KEY)
+            ?: return ClimateFanSpeed.values().toList()
+        return ClimateFanSpeed.values().filter { it == current || it.name in offeredNames }
+    }
+
     private fun setupListeners() {
         with(self) {
             buttonSave.setOnClickListener {
-                // The picker value indexes the name list, and valueOf maps the name back to its
-                // constant.
-                val newSpeed = values[numberPicker.value]
-                val speed = ClimateFanSpeed.valueOf(newSpeed)
-                listener?.onNewFanSpeedSelected(speed)
+                // The picker value is a position in the list of offered speeds.
+                listener?.onNewFanSpeedSelected(speeds[numberPicker.value])
                 dismiss()
             }
             buttonCancel.setOnClickListener {
@@ -100,11 +108,24 @@
     companion object {
         val TAG = FanSpeedPicker::class.java.simpleName
         private const val CURRENT_KEY = "FanSpeedPicker:CURRENT"
+        private const val OFFERED_KEY = "FanSpeedPicker:OFFERED"
 
-        fun newInstance(currentSpeed: ClimateFanSpeed): FanSpeedPicker {
+        /**
+         * Creates a picker that starts at [currentSpeed] and lists [offeredSpeeds], which are all
+         * speeds unless the caller narrows them down. The order of [offeredSpeeds] does not
+         * matter, and [currentSpeed] is listed even when it is not among them.
+         */
+        fun newInstance(
+            currentSpeed: ClimateFanSpeed,
+            offeredSpeeds: Collection<ClimateFanSpeed> = ClimateFanSpeed.values().toList()
+        ): FanSpeedPicker {
             return FanSpeedPicker().apply {
                 arguments = Bundle().apply {
                     putSerializable(CURRENT_KEY, currentSpeed)
+                    putStringArrayList(
+                        OFFERED_KEY,
+                        offeredSpeeds.mapTo(ArrayList<String>()) { it.name }
+                    )
                 }
             }
         }
